The category strip draws its selection circle from each object's isSelected flag, but only while a cell is being bound. When the selection moves, the screen stays stale until the caller rebinds the right positions, and each rebind also sets the icon and margins again although only the circle differs. Callers should be able to ask the adapter, through a public refreshSelection() method, to bring the visible circles in line with the current flags. That request should redraw only the circles. Ordinary binding and existing notifications must keep working as they do now, so the current screen needs no change.

The adapter does not own the selection. It reads holder.mItem.isSelected inside onBindViewHolder and sets either background_button_circle_shape or 0 on binding.background. Nothing in the adapter reacts when a flag changes afterwards, so the circle on screen is only as fresh as the last bind of that position. The header comment says this openly, which leaves every caller to work out which positions to notify.

The other half of the problem is the cost of that notification. The circle is drawn in the same method that calls setImageResource and sets the margins, and there is no narrower path. A plain notifyItemChanged therefore redoes all of it. It can also make the default item animator cross-fade two holders for the same position, which shows as a flicker of an icon that has not changed. notifyDataSetChanged is broader still, since it invalidates every cell.

I want one public method, refreshSelection, that calls notifyItemRangeChanged for the whole list with a private payload object. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can recognise it and redraw only the background. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away. The background code moves into a bindSelection helper that both binding paths call, so the rule for drawing the circle, including passing 0 to clear it, exists once.

I considered a method that takes a position, sets its flag and clears the others. That would make the adapter a second owner of state that lives in the shared objects, and it would force single selection on callers. I also considered remembering which flag each position was last drawn with and notifying only the differences. That record would have to follow insertions and removals, and it would save little: the comment in the binding code speaks of 8 categories, and a background-only bind is cheap. Notifying the full range needs no bookkeeping and stays correct however many flags changed.

Take 8 categories with position 0 selected, and let the caller clear that flag and set the one at position 3. Today, with no notification, position 0 keeps its circle and position 3 has none. If the caller notifies both positions without a payload, the circles come out right, but both cells also get their image and margins set again. With the new method, one refreshSelection call leads to bindSelection for the bound cells: position 0 gets background 0, position 3 gets the circle drawable, and neither setImageResource nor the margin code runs for them.

The payload path needs care in three cases. RecyclerView may drop payloads, for example when a cell is not attached, and then the list arrives empty, so an empty list must mean a full bind. If some other payload is mixed in, the cell may need more than its circle, so I take the short path only when every entry is my own payload object. Finally, if the object at a position has been replaced since the holder was bound, drawing only the circle would pair it with an old icon. I therefore compare holder.mItem with mImages[position] by identity and fall back to the full bind when they differ.

Everything outside the short path goes to super.onBindViewHolder, which calls the two-argument version, so existing notifications still lead to a full bind. The constructor is untouched, and TravelBookStickerViewsDialogFragment, which builds this adapter, compiles as before. It gains nothing until it calls refreshSelection after changing the flags, probably in its handler for category taps, and that is a separate step. The header comment should mention the new method, because a reader looking for how to update the selection will start there.

A test should move the flag from position 0 to position 3, call refreshSelection, and check that the circle moves while the image and margins of both cells are not set again. It should also pin down that an empty payload list, a foreign payload and a replaced object each give a full bind. A last case should change two flags at once and expect both circles to follow from a single call.

@@ -2,6 +2,7 @@
  * Shows category icons from mImages, drawing each object's imageRes and a circular background when
  * its isSelected flag is set. Selection lives in the shared objects, and the adapter reads it only
  * when it binds a cell, so a change to isSelected appears only after that position is bound again.
+ * refreshSelection asks for such a bind on every position, limited to the circular background.
  * The first and last cells get a smaller outer margin than the rest. Taps go through the view
  * holder to the listener, along with the bound object.
  */
@@ -32,6 +33,32 @@
         return mImages.size
     }
 
+    /**
+     * Brings the circular backgrounds in line with the current isSelected flags. Call it after
+     * changing any of the flags; icons and margins are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        // A holder that still has another object needs the new icon too, not only the circle.
+        if (isSelectionOnly
+            && holder is TravelBookStickerCategoryViewHolder
+            && holder.mItem === mImages[position]) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TravelBookStickerCategoryViewHolder) {
             // With 8 categories, only position 7 counts as the last one.
@@ -42,13 +69,7 @@
             val binding = holder.binding
             binding.image.setImageResource(holder.mItem.imageRes)
 
-            if (holder.mItem.isSelected) {
-                binding.background.setBackgroundResource(R.drawable.background_button_circle_shape)
-            } else {
-                // Passing 0 clears the background, so a recycled cell does not keep the circle of
-                // a selected item it showed before.
-                binding.background.setBackgroundResource(0)
-            }
+            bindSelection(holder)
 
             // Position 0 gets padding_4dp at its start and the others padding_12; a one-item list
             // gets padding_4dp on both sides. The margins are set on every bind because cells are
@@ -69,5 +90,20 @@
         return TravelBookStickerCategoryViewHolder(context, mListener, binding)
     }
 
+    private fun bindSelection(holder: TravelBookStickerCategoryViewHolder) {
+        if (holder.mItem.isSelected) {
+            holder.binding.background.setBackgroundResource(R.drawable.background_button_circle_shape)
+        } else {
+            // Passing 0 clears the background, so a reused cell does not keep the circle of a
+            // selected item it showed before.
+            holder.binding.background.setBackgroundResource(0)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the circular background.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
